The wallet screen's setup and click handling are longer than the screen needs. Each of the four tappable views gets its own field and its own two lines for the lookup and listener, although nothing else ever reads those fields. The count display is written inline in `onCreate` as two parallel branches. Each navigation case builds a named intent only to start it on the next line.

Please tighten this so the screen's wiring reads at a glance. Behaviour must not change: the same texts and the same target screens, and the integral screen still gets the bean under "Key_Integral", even when it is null.

Today `onCreate` keeps the title view and four clickable views in private fields. They are the title `TextView`, the return `ImageView` and three `LinearLayout` rows. For each clickable view it casts the `findViewById` result to its concrete type, stores it, and then calls `setOnClickListener(this)` on it. After that, none of these five fields is read anywhere in the class. `onClick` switches on `v.getId()` and never touches the stored references. The fields exist only as a side effect of how the lookups are written, and they push the two imports for `ImageView` and `LinearLayout` into the file.

The registration only needs a `View`, and `findViewById` already returns one. So the four lookups can collapse into one small helper that takes the ids and registers `this` on each. I would keep the order the current code uses: return button, discount coupon row, integral row, pick-up ticket row. Nothing depends on that order, but keeping it costs nothing. The title needs one call on its view, so it can be cast and set in a single expression without a field. Once the three concrete types are gone from the class, the `ImageView` and `LinearLayout` imports go with them. `View` stays imported because the class still implements `View.OnClickListener`, and `TextView` stays for the two count views.

I keep the two count views, `discountNumView` and `integralView`, as fields. They are written after the lookups, and the display code moves into its own method that needs them. I also keep `overview` as a field because `onClick` forwards it. Its comment saying it is null when the intent lacks "keyMyPurse", and that the integral screen then gets a null extra, stays true.

The count display is the second awkward spot. The `if (null != overview)` block with its `else` sits in the middle of `onCreate`, so the method mixes view wiring with data binding. I want to lift it into a method that takes the bean and fills both views. Inside it, I handle the missing-bean case first with an early return, and the normal case follows unindented. The two comments go with the code they describe. One explains that the integral expression is evaluated left to right and that the getters' return types decide whether it sums or joins. The other explains the zero fallback. I keep the integral expression character for character, `getCanUseIntegral() + getFrostIntegral() + "分"`. Rewriting it, even with parentheses or a `String.valueOf`, could change its result depending on those return types, and this change is not meant to touch that.

Two examples show the display stays the same. Suppose the intent carries a bean whose `getCanUseTicketCount()` gives 3. The coupon view shows "3张" now, and the helper produces the same concatenation on the same bean. Now suppose the intent has no "keyMyPurse" extra, so `overview` is null. The current `else` branch sets "0张" and "0分". The early-return branch sets exactly those two literals. The integral text in the non-null case comes from the identical expression, so whatever it produces today it produces afterwards.

In `onClick`, the coupon and pick-up cases each declare a local `Intent`, use it once in `startActivity`, and drop it. Passing `new Intent(this, ...)` straight to `startActivity` says the same thing in one line. The integral case also needs the extra. `Intent.putExtra` returns the intent, so it can be chained onto the constructor and the result handed to `startActivity`.

The overload that `putExtra("Key_Integral", overview)` resolves to depends only on the static type of `overview`. Chaining does not change that. A null `overview` is still put explicitly under "Key_Integral", so the integral screen sees the key present with a null value, as it does now.

I considered a helper that opens a screen from a class plus an optional extra. That would make the coupon and pick-up cases either put a null extra they do not put today, or branch on whether an extra was passed. Both options are worse than the three short statements. A separate intent-factory method would only wrap the constructor. I also decided against constants for the "keyMyPurse" and "Key_Integral" keys. Each is used once here, and the launching code elsewhere probably writes the first one as a literal, so a constant in this class would not remove any duplication on its own.

Outside this class nothing changes. Other parts of the program start this activity with `new Intent(this, UserCenterMyPurseActivity.class)` and `new Intent(activity, UserCenterMyPurseActivity.class)`. They depend only on the class name and the "keyMyPurse" extra, and both stay. The removed fields were private, so no subclass or other class could have relied on them. The `@PageDesc` annotation, the layout and the view ids stay as they are. The class comment at the top still holds: the bean is still kept in a field for the integral tap.

One risk is a layout that lacks one of the clickable ids. Today that would throw a `NullPointerException` on `setOnClickListener`, and with the helper it throws the same way, at the same point in `onCreate`. I am not adding a null check, since that would hide a broken layout rather than simplify anything.

A test should pin down both display branches. With a bean in the intent, the coupon view should read the ticket count followed by "张". Without one, the views should read "0张" and "0分". For navigation, tapping each of the three rows should start the matching activity. The integral intent should carry "Key_Integral", holding the bean or null, while the coupon and pick-up intents carry no extras. The return button should still finish the activity.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selvivik.R;
@@ -26,11 +24,6 @@
 @PageDesc(baiduStatsDesc = "user_center_mypurse_activity", umengDesc = "user_center_mypurse_activity")
 public class UserCenterMyPurseActivity extends BaseActivity implements
 		View.OnClickListener {
-	private TextView titleView;
-	private ImageView returnButton;
-	private LinearLayout discountCouponLayout;
-	private LinearLayout integralLayout;
-	private LinearLayout pickUpGoodsLayout;
 	private TextView discountNumView;
 	private TextView integralView;
 	/**
@@ -44,35 +37,34 @@
 		super.onCreate(savedInstanceState);
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.setContentView(R.layout.user_center_my_purse_activity);
-		titleView = (TextView) findViewById(R.id.tv_title);
-		titleView.setText("我的钱包");
-		returnButton = (ImageView) findViewById(R.id.btn_more_return);
-		returnButton.setOnClickListener(this);
-
-		discountCouponLayout = (LinearLayout) findViewById(R.id.ll_discount_coupon);
-		discountCouponLayout.setOnClickListener(this);
-		integralLayout = (LinearLayout) findViewById(R.id.ll_integral);
-		integralLayout.setOnClickListener(this);
-		pickUpGoodsLayout = (LinearLayout) findViewById(R.id.ll_pick_up_goods_ticket);
-		pickUpGoodsLayout.setOnClickListener(this);
+		((TextView) findViewById(R.id.tv_title)).setText("我的钱包");
+		listenForClicks(R.id.btn_more_return, R.id.ll_discount_coupon,
+				R.id.ll_integral, R.id.ll_pick_up_goods_ticket);
 
 		discountNumView = (TextView) findViewById(R.id.tv_discount_num);
 		integralView = (TextView) findViewById(R.id.tv_integral);
 
 		overview = (UserOrderOverViewBean) getIntent().getSerializableExtra(
 				"keyMyPurse");
-		if (null != overview) {
-			discountNumView.setText(overview.getCanUseTicketCount() + "张");
-			// The + operators run left to right, so the two getter results are combined with each
-			// other first and "分" is appended last. Whether that makes a numeric sum or joined
-			// text follows from the getters' return types.
-			integralView.setText(overview.getCanUseIntegral() + overview.getFrostIntegral() + "分");
-		} else {
+		showPurseCounts(overview);
+	}
+
+	/**
+	 * Fills the coupon and integral views from the bean passed to this screen.
+	 */
+	private void showPurseCounts(UserOrderOverViewBean bean) {
+		if (null == bean) {
 			// Without a bean both counts fall back to zero, so the two views always show a value
 			// with its unit.
 			discountNumView.setText("0张");
 			integralView.setText("0分");
+			return;
 		}
+		discountNumView.setText(bean.getCanUseTicketCount() + "张");
+		// The + operators run left to right, so the two getter results are combined with each
+		// other first and "分" is appended last. Whether that makes a numeric sum or joined
+		// text follows from the getters' return types.
+		integralView.setText(bean.getCanUseIntegral() + bean.getFrostIntegral() + "分");
 	}
 
 	@Override
@@ -82,20 +74,25 @@
 			this.finish();
 			break;
 		case R.id.ll_integral:
-			Intent integralIntent = new Intent(this,
-					UserCenterIntegralActivity.class);
-			integralIntent.putExtra("Key_Integral", overview);
-			startActivity(integralIntent);
+			startActivity(new Intent(this, UserCenterIntegralActivity.class)
+					.putExtra("Key_Integral", overview));
 			break;
 		case R.id.ll_discount_coupon:
-			Intent intent = new Intent(this, UserCenterCouponsActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, UserCenterCouponsActivity.class));
 			break;
 		case R.id.ll_pick_up_goods_ticket:
-			Intent takeExIntent = new Intent(this, UserCenterTakeExchangeCouponActivity.class);
-			startActivity(takeExIntent);
+			startActivity(new Intent(this, UserCenterTakeExchangeCouponActivity.class));
 			break;
 		}
 	}
 
+	/**
+	 * Registers this activity as the click listener of each view with the given ids.
+	 */
+	private void listenForClicks(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setOnClickListener(this);
+		}
+	}
+
 }
